Submitting a new password in the forgotten-password flow gives the user no sign that anything is happening. Asking for a verification code opens the progress dialog and closes it again when the request ends, but the reset request opens none, so on a slow connection the screen looks idle and invites a second tap. The reset should show the same progress dialog for as long as it is running, whether it succeeds, is refused by the server or fails. Both requests should follow one common course so they cannot drift apart again. Results, error messages and the code request's behaviour stay as they are.

The two requests in this presenter treat the user differently. requestVerifyCode calls view.showProgressDialog() before it subscribes, and its onNext ends with view.hideProgressDialog() for either state. resetPassword goes straight from encrypting the password to subscribeShowingErrors, and its observer never touches the dialog. The comment in its onError even says so: this request opened no progress dialog, so none needs closing. Between the tap and the server's answer the presenter therefore tells the view nothing at all.

That gap matters more for the reset than for the code request. It is the last step of the flow, and a user who sees no reaction is likely to press the button again, which sends userFindPwd a second time with the same verification code. How the server treats that second call is not something I can tell from here, but an idle-looking screen is a poor answer to a submitted password in any case.

The smallest remedy would be to put one show call and two hide calls into the reset observer. I decide against it because the two observers are already near copies: each compares getState() with 1, passes getResult() to one view method and otherwise passes getClient_msg() to view.onError. The only real differences are the type of the result, the view method that takes it, and the dialog. Copying the dialog calls as well would leave two places that must both remember to close it, and the comment above showProgressDialog already warns that each path has to keep its hide call. One place to keep that promise is better than two.

So I turn the body of requestVerifyCode into a private generic method, subscribeWithProgress, and let both public methods call it. It opens the dialog, subscribes through subscribeShowingErrors and deals with the state. What varies is handed in as a small private interface, ResultHandler, with a single onResult method. I build the observer as an anonymous CancelableObserver inside the method, just as the present code does, and do not derive a named class from it. That relies only on a use of CancelableObserver that is already proven here. Anonymous classes also match the style of the file, so I leave lambdas out.

Take a reset that the server accepts with state 1 and the result "done". Today the view receives onVerifyCodeError("done") and nothing else. Afterwards it receives showProgressDialog(), then onVerifyCodeError("done"), then hideProgressDialog(). The name of that view method reads like a failure, yet it is what the present code calls on success. Renaming it would reach into the view interface, so I keep it and leave a short remark beside the call for the next reader.

Take a refused reset with state 0 and the client message "Wrong code". Today the view gets onError("Wrong code") alone; afterwards the same call stands between the show and the hide. For a code request with state 1 the sequence is the same before and after: show, onVerifyCodeResult with the bean, hide. I deliberately keep the hide call after the result and not before it, because that is the order the code request has now and I have no reason to alter what the view experiences there.

A thrown failure is the case where a stuck dialog would hurt most. The reset observer now only logs the throwable with KLog.e, which is enough while no dialog is open. Under the shared method the reset uses the code request's error path, and the comment I keep above showProgressDialog states that onError closes the dialog too. That path probably logs in the same way, which I confirm before relying on it. Encryption trouble is unaffected: it is handled before the shared method is reached, so the dialog opens only once the request has been built.

Overlapping requests deserve a thought. There is one dialog per view, and whichever request ends first closes it, even if the other is still running. I considered counting the running requests, but a cancelled subscription probably delivers neither a value nor an error, and the count would then never return to zero and would hold the dialog open for good. While the dialog is up it most likely blocks the buttons anyway, so the simple rule is the safer one.

For callers nothing changes in the way they use the presenter. RetrievePasswordActivity creates it with the same constructor and implements VerifyCodeView, which already has both dialog methods because the code request calls them. The signatures of resetPassword and requestVerifyCode stay as they are, and so do the arguments passed to the login API. The one thing a user notices is the dialog during a reset. The comment at the top of the class should mention it, since it describes how each request is run.

A test should use a recording view and check the order of calls, not merely their presence. For the reset I want three cases: state 1, another state such as 0, and an observable that errors, each with exactly one show and one hide. The first two also pin which view method gets which value. The same three cases for the code request guard against the move into the shared method changing anything, and the successful one should assert that the hide comes after onVerifyCodeResult.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow for a VerifyCodeView: it requests a verification code for a
  * phone number and submits a password reset, both through the login API of the shared ApiClient.
- * Each request is subscribed through subscribeShowingErrors from BasePresenter. A state of 1 goes
+ * Each request keeps the view's progress dialog open until its answer or failure arrives, and is
+ * subscribed through subscribeShowingErrors from BasePresenter. A state of 1 goes
  * to the view's result method, and any other state goes to view.onError with the server's client
  * message. The new password is AES-encrypted with secretKey before sending, while the second
  * password is sent as given.
@@ -40,42 +41,40 @@
             e.printStackTrace();
         }
 
-        subscribeShowingErrors(ApiClient.getInstance().getLoginApi().userFindPwd(phone, verifyCode, pwd, password2), new CancelableObserver<BaseBean<String>>() {
+        subscribeWithProgress(ApiClient.getInstance().getLoginApi().userFindPwd(phone, verifyCode, pwd, password2), new ResultHandler<String>() {
             @Override
-            public void onNext(BaseBean<String> registerBean) {
-                if (registerBean.getState() == 1) {
-                    view.onVerifyCodeError(registerBean.getResult());
-                } else {
-                    view.onError(registerBean.getClient_msg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are only logged; this request opened no progress dialog, so none needs
-                // closing.
-                KLog.e(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onResult(String result) {
+                // Despite its name, this view method takes the result of a successful reset.
+                view.onVerifyCodeError(result);
             }
         });
     }
 
     public void requestVerifyCode(String phone, int intention) {
         Observable<BaseBean<VerifyCodeBean>> observable = ApiClient.getInstance().getLoginApi().getVerifyCode(phone, intention);
+        subscribeWithProgress(observable, new ResultHandler<VerifyCodeBean>() {
+            @Override
+            public void onResult(VerifyCodeBean result) {
+                view.onVerifyCodeResult(result);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a login request with the progress dialog open. The result of an answer with
+     * state 1 goes to the handler, the client message of any other answer to view.onError.
+     */
+    private <T> void subscribeWithProgress(Observable<BaseBean<T>> observable, final ResultHandler<T> handler) {
         // The dialog opened here is closed in onNext for either state and in onError, so both
         // paths must keep their hide call.
         view.showProgressDialog();
-        subscribeShowingErrors(observable, new CancelableObserver<BaseBean<VerifyCodeBean>>() {
+        subscribeShowingErrors(observable, new CancelableObserver<BaseBean<T>>() {
             @Override
-            public void onNext(BaseBean<VerifyCodeBean> verifyCodeBeanBean) {
-                if (verifyCodeBeanBean.getState() == 1) {
-                    view.onVerifyCodeResult(verifyCodeBeanBean.getResult());
+            public void onNext(BaseBean<T> bean) {
+                if (bean.getState() == 1) {
+                    handler.onResult(bean.getResult());
                 } else {
-                    view.onError(verifyCodeBeanBean.getClient_msg());
+                    view.onError(bean.getClient_msg());
                 }
                 view.hideProgressDialog();
             }
@@ -93,4 +92,11 @@
         });
     }
 
+    /**
+     * Passes the result of a successful request on to the view method meant for it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
 }
